The recharge screen always opens with an empty amount field. Any place in the app that knows how much the user needs, such as a balance shortfall, can only open the screen bare, and the user has to work out and type the figure. Callers should be able to open the screen with a suggested amount already filled in and the cursor after it, ready to edit or submit. Anything that is not a positive amount should be ignored. A suggestion with more than two decimals should be rounded up to whole cents, because the field never allows more when typed. Opening the screen without an amount must behave exactly as it does today.

Today the amount field is filled only by typing. After ButterKnife binds the views, onCreate restores the payment method through initRechargeWay, sets the titles and toolbar, and installs lengthfilter on moneyEt. Nothing reads the launching intent, so every caller gets an empty field. The one caller I know of, in the user fragment, starts the screen with a plain Intent and no extras. Any future flow that knows the amount needed has no way to pass it on.

The feature is an optional string extra carrying the amount. I also want two small static helpers that build and fire the intent, so callers don't have to know the key. The plain Intent the user fragment builds today must keep working unchanged. When the extra is missing, the new code does nothing, and the field starts empty as before.

I choose a string extra and not a double. The amount goes to PayBiz.recharge as the raw text of moneyEt, so the field holds text, and a string avoids the float artefacts a double would bring when turned back into text (0.1 + 0.2 and the like). Inside the activity I parse the string with BigDecimal, which the standard library provides. That makes validation and rounding exact.

The subtle part is lengthfilter. Its logic inspects dest, the text already in the field. When dest contains a dot, a third decimal is dropped by returning "". When dest is empty, only a lone "." is rewritten to "0.". When setText runs through the filters, dest is the empty existing text and source is the whole new string. So a preset of "12.345" passes the filter: it is not ".", and the empty dest has no dot, so the filter returns null and accepts it. A preset therefore could put into the field a value that typing never could. For that reason I normalise the amount myself before calling setText and don't rely on the filter.

Normalising means: treat null or empty as absent, trim, and parse with new BigDecimal. Return null on NumberFormatException or when signum() is zero or negative. When scale() exceeds 2, round to two places with RoundingMode.UP. I round up because a suggested top-up is usually meant to cover a cost, and rounding down could leave the user a cent short. Output uses toPlainString, so exponent input such as "5E+1" becomes "50" and not scientific text in the field.

Some concrete values. With no extra, which is what the existing caller sends, the field stays empty as it does now. Submitting still shows the str_recharge_null toast, because the TextUtils.isEmpty check in onClick is untouched. With "12.345" the field shows "12.35" and the cursor sits at position 5. With "50" the field shows "50". With "12.5" it shows "12.5", which the user can still extend by one decimal, since dest then contains a dot and the substring from the dot is ".5", length 2, not 3. With "0.001" it shows "0.01". With "-3", "0" or "abc" the field stays empty.

I place the call to initAmount right after setFilters in onCreate. The filters are then already installed, even though they would let the value through anyway. moneyEt is also bound by then; before ButterKnife.bind it would be null. After setText I call setSelection with the length of the normalised string. The field's content is exactly that string, since the filter returns null for it, so the index is in range.

I also override onNewIntent to call setIntent and then initAmount. With the default launch mode this hook never fires. A caller that reuses a running instance with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP would otherwise have its new amount silently ignored. If that new intent carries no valid amount, initAmount returns early and leaves whatever the user had typed. Wiping the field would be worse. Calling setIntent keeps getIntent consistent for any later code.

For the start helpers, I add a no-amount overload that delegates with null, and an overload that puts the extra only when the text is non-empty. The context might not be an Activity, such as an application context held by a biz class. In that case startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity instance. A fragment passing getActivity() gets an ordinary launch, the same as its plain Intent today.

I considered letting the extra also preselect the payment method. initRechargeWay already restores the user's last choice from AppSharePref, and overriding that from outside would either fight the stored preference or need a second rule about whether to persist it. That is a separate decision, so the method selection stays as it is. Likewise I do not touch onClick: submission still sends moneyEt's text and the pay type from the checkboxes, and the prefill only changes what text is there when the screen opens.

The new code needs imports for Activity and Context from the platform, plus BigDecimal and RoundingMode from java.math. Existing names stay as they are. lengthfilter, the handlers, SDK_PAY_FLAG and the event subscribers are untouched. The only public additions are the extra key and the two start helpers. Nothing stored in AppSharePref and nothing sent to the server changes. The amount string reaching PayBiz.recharge has the same form a user could type.

There are a few edge cases. Whitespace around the extra is trimmed. A string of spaces becomes empty, BigDecimal rejects it, and it is treated as absent. A huge value is accepted as the user could type it, because the present filter puts no limit on the integer part. Limiting the amount is a separate question. Rotation is not affected by the prefill. onCreate runs again with the same intent and sets the preset again, which would replace any edit the user made before rotating. The EditText's own saved state is restored after onCreate, in onRestoreInstanceState, so the user's text wins.

The existing Robolectric test obtains the activity from a controller, most likely built with a bare intent, so it should see an empty field as before. A test should pin down that a bare launch leaves moneyEt empty, and that an extra of "12.345" produces "12.35" with the selection at the end. It should also check that "0", "-1" and "abc" leave the field empty, that "5E+1" shows "50", and that onNewIntent with a new valid amount replaces the text while one without an amount leaves the text alone.

@@ -9,6 +9,8 @@
 package com.torretra.insurance.ui.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,36 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Optional intent extra with an amount to fill in, for example the shortfall of an order the
+     * balance cannot cover. It is a string such as "50" or "12.5"; anything that is not a positive
+     * number is ignored and the field stays empty.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    /**
+     * Opens the recharge screen with an empty amount field.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the recharge screen with the given amount already filled in. A null, empty or invalid
+     * amount leaves the field empty, as when the screen is opened without it.
+     */
+    public static void start(Context context, String amount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +141,9 @@
         // lengthfilter is already set here, because field initializers run when the object is
         // built, before onCreate.
         moneyEt.setFilters(new InputFilter[]{lengthfilter});
+        // A caller may pass an amount to fill in. lengthfilter only checks the text already in the
+        // field, so a preset is normalised to at most two decimals before it is shown.
+        initAmount(getIntent());
     }
 
     private InputFilter lengthfilter = new InputFilter() {
@@ -130,6 +167,31 @@
         }
     };
 
+    /**
+     * Turns a preset amount into the text for the amount field. Returns null for anything that is
+     * not a positive number. More than two decimals are rounded up to the next cent, so the preset
+     * still covers the amount the caller asked for.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.scale() > 2) {
+            value = value.setScale(2, RoundingMode.UP);
+        }
+        // toPlainString keeps exponent input such as "5E+1" readable as "50".
+        return value.toPlainString();
+    }
+
     @OnClick(R.id.submit_btn)
     public void onClick() {
         // The pay type follows the WeChat checkbox: 32 when it is checked, otherwise 12. The
@@ -168,6 +230,28 @@
             wechatCb.setChecked(false);
             alipayCb.setChecked(true);
         }
+    }
+
+    private void initAmount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String amount = normalizeAmount(intent.getStringExtra(EXTRA_AMOUNT));
+        // Without a valid preset the field keeps what it has, empty on a fresh screen.
+        if (amount == null) {
+            return;
+        }
+        moneyEt.setText(amount);
+        // The cursor goes after the preset so the user can adjust it straight away.
+        moneyEt.setSelection(amount.length());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller reusing this screen (single top or clear top) may bring a new amount.
+        setIntent(intent);
+        initAmount(intent);
     }
 
     @Override
